When a focus level has a shift other than STATUS_1, STATUS_2 or STATUS_3, its container and content colors can come from different color schemes. If the status is not PAYMENT, the container gets the same light teal as STATUS_1, but the content stays black, which otherwise goes only with the grey PAYMENT container. Such a level should show the same teal content color as STATUS_1, so that the two colors always match. PAYMENT levels keep black on grey, the three named shifts keep their current colors, and icons and title styles do not change.

The state object computes containerColor and contentColor in two separate when expressions, both keyed on focusLevel.levelShift. For STATUS_1 and STATUS_2 they give a light teal container, 0xFFE7FAF8, with strong teal content, 0xFF00C5B1. For STATUS_3 they give 0xFFFFEDED with 0xFFFE6970. Those branches agree with each other, so the named shifts are fine.

The two expressions part ways in the else branch. containerColor goes on to inspect focusLevel.status: PAYMENT gets grey, 0xFFF5F5F5, and any other status reuses the teal container of STATUS_1. contentColor does not look at the status at all and always returns 0xFF000000. Black suits the grey PAYMENT container, but it is also handed out when the container has fallen back to teal. The cause is that one decision, which color scheme applies, is written twice, and only one of the two versions knows about the status.

Take a focus level whose shift is none of the three and whose status is not PAYMENT. Today toColor receives 0xFFE7FAF8 for the container and 0xFF000000 for the content, a combination that no named shift produces. With the new code it receives 0xFFE7FAF8 and 0xFF00C5B1, exactly the STATUS_1 pair. If the same level has the status PAYMENT instead, both the present and the new code give 0xFFF5F5F5 and 0xFF000000.

The smallest fix would be to copy the nested when on the status into contentColor. That would correct the values, but it would leave two copies of the same rule, and the next change to one of them could separate the colors again. I prefer to decide once and read both colors from the result. A private tone property does the selection, and a private Tone enum holds each container value next to its content value, so a mismatched pair can no longer be selected. The opposite fix, making the container grey for every unknown shift, would also produce a matching pair. However, it would discard the status check that containerColor makes on purpose, and the comment above that property states outright that other statuses reuse the STATUS_1 container color.

Two details of Kotlin matter here. Property initializers run in declaration order, so tone has to be declared before the two colors that read it, and I put it at the top of the class body. I also keep plain Long values in the enum and leave the ColorConverter.toColor calls in the two public properties. The conversion therefore still happens when each state object is constructed, with the same literals as before for every unchanged case, and I need no assumption about what toColor does internally. Both properties keep their names and their Long type.

For a caller, the only visible difference is contentColor when the shift is outside the three and the status is not PAYMENT. RefreshFenneVanAction and SelectFenneVanPageAction construct this class, and CallbackInvoker reads paymentType from it; the constructor and that property stay as they are. Code that draws with contentColor will probably just show teal where it showed black. It is still worth checking that no screen compensates for the black by overriding it for such levels.

The class comment needs attention as well. It says that only the container color also looks at status, which becomes false once the content color follows the same rule, so I reword that sentence to cover both colors and nothing else. The comment on containerColor remains true. I give contentColor a short comment of its own, because its dependence on the status would otherwise be easy to miss.

A test should pin down the pairs rather than single colors. For an unknown shift with a non-PAYMENT status, both colors should equal those of a STATUS_1 state, which fails today on contentColor. For an unknown shift with PAYMENT, the values should be toColor of 0xFFF5F5F5 and of 0xFF000000. One case each for STATUS_1, STATUS_2 and STATUS_3 then guards the pairs that must not move. It also makes sense to give STATUS_3 the status PAYMENT in one case, because the status must count only when the shift is none of the three.

@@ -2,8 +2,8 @@
  * Derives display resources for a focus level from its levelShift: main and secondary icons, a
  * title text style, and container and content colors, all fixed at construction. STATUS_1 and
  * STATUS_2 share the main icon and both colors, and STATUS_3 gets its own set. Any other shift
- * falls back to defaults, and only the container color also looks at status. Equality and hashing
- * use only focusLevel and paymentType, and paymentType feeds none of the derived fields.
+ * falls back to defaults, where both colors, and nothing else, also look at status. Equality and
+ * hashing use only focusLevel and paymentType, and paymentType feeds none of the derived fields.
  */
 package app.garsanix
 
@@ -20,6 +20,20 @@
     val focusLevel: FocusLevel,
     val paymentType: PaymentPlatform
 ) {
+    /**
+     * Decides the container and content colors together, so that the two always match. Declared
+     * first because both color properties read it during construction.
+     */
+    private val tone = when (focusLevel.levelShift) {
+        FocusLevelShift.STATUS_1,
+        FocusLevelShift.STATUS_2 -> Tone.TEAL
+        FocusLevelShift.STATUS_3 -> Tone.RED
+        else -> when (focusLevel.status) {
+            FocusLevelStatus.PAYMENT -> Tone.NEUTRAL
+            else -> Tone.TEAL
+        }
+    }
+
     /**
      * STATUS_1 and STATUS_2 share one drawable, while STATUS_3 and every other shift each map to
      * their own.
@@ -56,22 +70,13 @@
      * For shifts outside the three statuses, a PAYMENT status picks its own color, and any other
      * status reuses the STATUS_1 container color.
      */
-    val containerColor: Long = when (focusLevel.levelShift) {
-        FocusLevelShift.STATUS_1,
-        FocusLevelShift.STATUS_2 -> ColorConverter.toColor(0xFFE7FAF8)
-        FocusLevelShift.STATUS_3 -> ColorConverter.toColor(0xFFFFEDED)
-        else -> when (focusLevel.status) {
-            FocusLevelStatus.PAYMENT -> ColorConverter.toColor(0xFFF5F5F5)
-            else -> ColorConverter.toColor(0xFFE7FAF8)
-        }
-    }
+    val containerColor: Long = ColorConverter.toColor(tone.container)
 
-    val contentColor: Long = when (focusLevel.levelShift) {
-        FocusLevelShift.STATUS_1,
-        FocusLevelShift.STATUS_2 -> ColorConverter.toColor(0xFF00C5B1)
-        FocusLevelShift.STATUS_3 -> ColorConverter.toColor(0xFFFE6970)
-        else -> ColorConverter.toColor(0xFF000000)
-    }
+    /**
+     * Always the counterpart of containerColor, so it follows the same status rule for shifts
+     * outside the three statuses.
+     */
+    val contentColor: Long = ColorConverter.toColor(tone.content)
 
     /**
      * The derived fields come only from focusLevel, so comparing the two constructor inputs covers
@@ -93,4 +98,10 @@
         return "FenneVanFocusLevelUiState(focusLevel=$focusLevel, paymentType=$paymentType)"
     }
 
+    private enum class Tone(val container: Long, val content: Long) {
+        TEAL(0xFFE7FAF8, 0xFF00C5B1),
+        RED(0xFFFFEDED, 0xFFFE6970),
+        NEUTRAL(0xFFF5F5F5, 0xFF000000)
+    }
+
 }
